When the case detail screen is recreated by the system, for example after a configuration change, it always goes back to the comment list, even if the reader had the topic tab open. The reader loses their place and has to tap again. The screen should come back on the tab that was open, with that tab highlighted. A first opening should still start on the comments.

On recreation, initContent looks up both fragments by tag, so it already copes with instances that the FragmentManager has restored. It then ignores what they say about the previous session: it shows fragment01 unconditionally, hides fragment02 whenever it exists, and points mContent at fragment01. A reader on the topic tab is therefore moved back to the comments by this method itself, not by any loss of state.

The state needed is already there. A fragment's hidden flag is part of what the FragmentManager saves and restores, and the tabs work by hiding one fragment and showing the other. A restored fragment02 that is not hidden therefore means the topic tab was open. I prefer reading that to writing a tab index into the saved instance state: a separate index would be a second record of the same fact, could disagree with the fragments, and would need the saved bundle passed into initContent. The check has to come before the transaction is filled, although the transaction only takes effect after commit anyway.

Take a reader who opened the topic tab before the recreation: fragment01 comes back hidden and fragment02 comes back visible. Today the transaction shows fragment01, hides fragment02 and leaves mContent at fragment01. With the change, topicSelected is true, fragment01 stays hidden, fragment02 is left visible and mContent becomes fragment02. If the reader had gone back to the comments first, fragment02 comes back hidden, topicSelected is false, and the result is the same as now. On a first opening fragment02 is null, so the comment list is created, added and shown as before.

Two things have to follow the fragment. mContent must match what is visible, because switchContent does nothing when asked for the fragment already shown and otherwise hides mContent; a stale value would leave a tap on the topic tab or the comment tab acting on the wrong fragment. The tab colours must follow too, since they are set in onClick and a recreated TextView probably starts with its layout colours again. I move the gold #D7AD71 and gray #313131 pair into one small method that both click branches and the restore path use, so the three cannot drift apart. I call it from initContent only when the topic tab is restored, which leaves the initial colours of a first opening to the layout. The labels have to be bound before initContent runs, which is probably so but worth checking. If fragment01 is ever missing while fragment02 is restored, it is still added, and then hidden in the same transaction.

A test should open the screen, select the topic tab, recreate the activity, and check that the topic fragment is visible, the comment fragment is hidden and the topic label is gold. It should then tap the comment tab and check that only the comment list shows, which pins mContent. A second case should return to the comments before recreating, and a third should check that a fresh opening starts there.

@@ -230,8 +230,9 @@
 
 
     /**
-     * The comment list is the first tab, created or restored and shown here, with a restored topic
-     * list hidden. mContent must be set here so switchContent has a fragment to hide.
+     * The comment list is the first tab, created or restored here, and shown unless the topic tab
+     * was open before the activity was recreated; then the topic list stays visible instead.
+     * mContent must be set here so switchContent has a fragment to hide.
      */
     private void initContent() {
 
@@ -239,18 +240,34 @@
         // time.
         fragment01 = manager.findFragmentByTag("CommentListFragment");
         fragment02 = manager.findFragmentByTag("YiwenTopicFragment");
+        // The FragmentManager restores the hidden state too, so a restored topic fragment that is
+        // not hidden was the open tab.
+        boolean topicSelected = fragment02 != null && !fragment02.isHidden();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment01 == null) {
             fragment01 = CommentListFragment.newInstance(-1,mBean.getExpertId());
             transaction.add(R.id.frame, fragment01, "CommentListFragment");
         }
-        transaction.show(fragment01);
-        if (fragment02 != null) {
-            transaction.hide(fragment02);
-        }
         // mContent must be set here, because switchContent passes it to hide().
-        mContent = fragment01;
+        if (topicSelected) {
+            transaction.hide(fragment01);
+            mContent = fragment02;
+            highlightTab(tvTopic, tvComment);
+        } else {
+            transaction.show(fragment01);
+            if (fragment02 != null) {
+                transaction.hide(fragment02);
+            }
+            mContent = fragment01;
+        }
         transaction.commit();
+    }
+    /**
+     * Turns the chosen tab gold (#D7AD71) and the other gray (#313131).
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(Color.parseColor("#D7AD71"));
+        other.setTextColor(Color.parseColor("#313131"));
     }
     /**
      * Does nothing when from is already shown. On first use it hides mContent and adds from under
@@ -317,17 +334,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_comment:
-                // The chosen tab turns gold (#D7AD71) and the other turns gray (#313131).
-                tvComment.setTextColor(Color.parseColor("#D7AD71"));
-                tvTopic.setTextColor(Color.parseColor("#313131"));
+                highlightTab(tvComment, tvTopic);
                 if (fragment01 == null) {
                     fragment01 = CommentListFragment.newInstance(-1,mBean.getExpertId());
                 }
                 switchContent(fragment01, "CommentListFragment");
                 break;
             case R.id.tv_topic:
-                tvTopic.setTextColor(Color.parseColor("#D7AD71"));
-                tvComment.setTextColor(Color.parseColor("#313131"));
+                highlightTab(tvTopic, tvComment);
                 // The topic fragment is created on the first tap, from the service id, service
                 // name and title of the Intent bean.
                 if (fragment02 == null) {
